Item long-clicks can fire for touches that have already ended or been handed to something else. The touch listener only passes events to its gesture detector while the finger is over a list item. If the finger is lifted over the spacing between items, or a control inside an item takes over the touch, the detector never sees the gesture end. After the long-press delay, onItemLongClick still reaches the fragment for a press the user has let go of. Each gesture that starts on an item should be followed until it ends or is taken over. Single taps should keep working as they do now.

Today onInterceptTouchEvent looks up the child under every incoming event and feeds that event to gestureDetector only if a child is there and a listener is set. The comment above that check already says so: the && chain stops before onTouchEvent otherwise. This is fine for the down event, but it also applies to every move, up and cancel that follows. GestureDetector starts its long-press countdown on the down event and clears it only when it sees an up, a cancel, or a move past the touch slop. An up that lands where findChildViewUnder returns null never reaches it, so the countdown runs out and onLongPress fires anyway. AppsFragment implements ItemClickListener and registers this listener on its RecyclerView, so that stray long-click reaches real selection code.

There is a second route to the same fault. When a child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards the call to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty here. After that the RecyclerView probably stops running its intercept path for the rest of the gesture, so this listener hears nothing more. The detector again keeps a pending long press for a touch that now belongs to the child.

The root cause is that the detector is fed per event based on where that event lands, when it should be fed per gesture. I want to decide at the down event whether a gesture is worth tracking: it is if the down lands on a child. I remember that child as pressedChild and then pass every later event of the gesture to the detector, wherever the finger is. On up or cancel the gesture is over and pressedChild goes back to null. I will also track the gesture when listener is null. The listener check moves to the point of notifying, so taking the listener away mid-gesture cannot leave the detector half-informed.

When the gesture is lost without an up, the detector must be told explicitly. A small cancelGesture method sends it a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, which makes GestureDetector drop its pending press and tap messages. It then recycles the event and clears pressedChild. That needs the android.os.SystemClock import. onRequestDisallowInterceptTouchEvent calls cancelGesture when disallowIntercept is true. onInterceptTouchEvent also calls it at a down event while a previous gesture is still recorded, because that gesture clearly never ended through this listener. The method does nothing when pressedChild is null, so both calls are cheap.

I considered the obvious smaller fix: always call gestureDetector.onTouchEvent and keep the child lookup only for reporting. That would also let the detector start gestures on the gaps between items and still leaves the disallow case open. Remembering the pressed child fixes both, and it also lets me require that a tap or long press refers to the child the gesture began on.

Tap and long-press reporting now both check against pressedChild. A tap counts when the detector reports it and findChildViewUnder at the up position returns that same view. onLongPress receives the gesture's down event, and it fires only if the child under that point is still pressedChild. In both cases the view comes from findChildViewUnder, so it is attached, and getChildViewHolder is safe to call on it. The holder-to-position code appears twice and now lives in one positionOf helper. The comment about -1 and RecyclerView.NO_POSITION moves there, and both callbacks still receive -1 in those cases as before. Inside the anonymous gesture listener, listener is still the constructor parameter, as it is today.

Take a down near the bottom edge of an item and a lift a few pixels lower, still within the touch slop, but over the decoration gap below it. Today the down is fed and the up is not. findChildViewUnder returns null for the up, so neither onItemClick nor the up reaches anything. After the long-press delay, onItemLongClick fires with that item's position. With the new code the up is fed, and the detector reports a single tap and drops the long press. The child under the up is null, which does not match pressedChild, so nothing is reported. That matches today's click behaviour and removes the phantom long-click. A plain tap inside one item still gives exactly one onItemClick with the same position as before.

For the second case, take a control inside an item that calls requestDisallowInterceptTouchEvent(true) right after the down. Today onItemLongClick follows after the delay while the user is still using the control. With the new code the call cancels the detector and clears pressedChild, and no callback follows. The class still returns false from onInterceptTouchEvent, so scrolling and child views receive touches exactly as now. The header comment gains a sentence saying that gestures are followed from the press on an item until they end or are taken over. The comment about the && chain is replaced because it no longer holds.

A test should pin down four things: a down on an item followed by an up over a gap produces no callback even after the long-press timeout; a disallow-intercept request after the down suppresses the long press; a tap and a held press inside one item still give one onItemClick and one onItemLongClick with the holder's adapter position; and a new down after an abandoned gesture starts cleanly.

@@ -3,11 +3,14 @@
  * adapter position. A GestureDetector built in the constructor classifies the touch stream. A
  * single tap is reported back through onInterceptTouchEvent, while a long press is handled inside
  * the detector's own callback. Touches are only observed and never consumed, so scrolling and
- * child views still receive them.
+ * child views still receive them. A gesture is followed from the press on an item until it ends or
+ * a child takes the touch over, so a press that is lifted elsewhere or handed off never turns into
+ * a long-click.
  */
 package app.selection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    // The child under the down event of the gesture in progress, or null when none is tracked.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
@@ -31,12 +36,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // e is the down event of the gesture, so this must still be the pressed child.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    // The position is -1 when no holder is found, and getAdapterPosition can also
-                    // return RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                if (child != null && child == pressedChild && listener != null) {
+                    listener.onItemLongClick(child, positionOf(recyclerView, child));
                 }
             }
         });
@@ -44,13 +47,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only events that land on a child while a listener is set, because the
-        // && chain stops before onTouchEvent otherwise. Those same events also feed long-press
-        // detection.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended here must not leave a long press pending.
+            cancelGesture();
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+        // Every event of a gesture that started on a child reaches the detector, wherever it
+        // lands, so a lift over a gap still ends the pending long press.
+        if (gestureDetector.onTouchEvent(e)) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && child == pressedChild && listener != null) {
+                listener.onItemClick(child, positionOf(rv, child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false leaves the event to the RecyclerView and its children, so this
         // listener's onTouchEvent is not called for the gesture.
@@ -64,7 +79,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture its remaining events probably no longer pass through
+        // here, so the detector is told now instead of waiting for a lift it will not see.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        if (pressedChild == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+    }
+
+    private static int positionOf(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        // The position is -1 when no holder is found, and getAdapterPosition can also
+        // return RecyclerView.NO_POSITION (-1) while the adapter is updating.
+        return holder != null ? holder.getAdapterPosition() : -1;
     }
 
     public interface ItemClickListener {
